On the comment list screen, an AuthorBean that arrives on the event bus replaces the held data and recolours the follow and like labels, but the share, follow and like buttons stay tied to the bean the screen was launched with. The labels can therefore show one state while a tap acts on another. The newer bean is also lost when the system recreates the activity, because the screen starts again from the launch extra. The labels and all three buttons should always work from the latest bean, including after recreation. Launching the screen and loading comments should stay as they are.

The screen has one field, `data`, that is supposed to be the current AuthorBean. `onCreateViewChanged` fills it from the "data" extra, passes it to `setShareClickListener`, `setBookFollowClickListener` and `setBookLikeClickListener`, and then calls `showFollowLikeView(data)`. Later, any AuthorBean on the bus enters `showFollowLikeView`, which assigns `data = e` and repaints. The three listener setters received the value of `data` at creation time, not the field, so reassigning the field does not reach them.

Take a launch bean with `followId` 0. The follow label is painted `text_black_color` and the follow listener is given that bean. Now another screen posts a different AuthorBean instance with `followId` 3. Today `data` becomes the posted bean and the label turns `dot_hong`, while the follow button still has the launch bean with `followId` 0. A tap then probably asks to follow again instead of undoing the follow, because the presenter only has the old bean to decide from. The like button has the same mismatch with `commentLikeId`, and sharing uses the old bean too.

When the sender posts the same instance that the screen already holds, nothing is wrong, since the listeners and the labels look at one object. The fault only appears when the posted bean is a separate object, so I compare by identity. `showFollowLikeView` checks `e !== data` before the assignment and calls the listener setters again only when the instance really changed. With the example above, the follow listener is then given the bean with `followId` 3, which is the one the label shows.

Another approach would be to copy `followId` and `commentLikeId` from the posted bean onto the launch bean. I prefer not to, because it would leave every other field of the posted bean behind, and it contradicts `data = e`, which already treats the posted bean as a full replacement. Giving the buttons the whole bean keeps that meaning and needs no assumption about which properties of AuthorBean are writable.

Calling the setters a second time relies on each of them replacing the previous click listener rather than adding to it. Their names suggest exactly that, but it has to be checked in ShareLikeFollowPresenter. To keep one presenter per screen, I hold it in a field and reuse it, and I put the three setter calls in a single private function so that the initial binding and the later one cannot drift apart.

The order of setup matters more once the subscriber does this extra work. Today the activity registers on the bus first, then creates the comment presenter, assigns `data`, calls `loadData`, and only afterwards creates the share, follow and like presenter. If `loadData` posted an AuthorBean synchronously on the main thread, the subscriber would need a presenter that does not exist yet. I therefore assign `data`, create that presenter and bind the buttons before registering. A bean delivered before the assignment would have been overwritten by the extra anyway, so the later registration gives up practically nothing.

Recreation is the other way the newer bean gets lost. `onCreateViewChanged` always reads the "data" extra, and nothing in the activity records a replacement. If the process is killed after the bean with `followId` 3 arrived, the rebuilt screen reads the launch bean again and paints the label `text_black_color`. This is a related defect seen later: the held bean was the latest one, but after recreation the held bean, the labels and the buttons all go back to the first.

I save the held bean in `onSaveInstanceState` and hand it to `showFollowLikeView` in `onRestoreInstanceState`. The restored bean is a different instance from the extra, so it takes the same path as a bus event, which means it is held, the buttons are rebound and the labels are repainted. Writing the bean back into the intent would be shorter, but I do not trust that to survive process death. Reading the saved state inside `onCreateViewChanged` is not possible directly, because that function receives no Bundle.

When there is no saved bean, the safe cast gives null and the launch bean stays in place. The state key is a private constant separate from the "data" extra, so `start` and its callers are untouched. CommentPresenter launches this screen with `start(author)`, and that call keeps working exactly as before.

I deliberately do not call `loadData` again when a new bean arrives. A follow or like would otherwise reload the comment list under the reader, possibly losing their position. This assumes that the beans posted while the screen is open describe the same item as the launch bean, which the existing `data = e` already assumes. Whether any sender posts a bean for another item is worth checking separately.

A test should launch the screen with `followId` 0, post a separate bean with `followId` 3, tap follow, and assert that the presenter acts on the posted bean, with matching cases for like and share. Another should post a bean, recreate the activity, and expect the `dot_hong` label and buttons bound to the saved bean. A last one should post the held instance itself and confirm that the labels repaint without the listeners being set again.

@@ -3,12 +3,15 @@
  * views to a CommentPresenter for loading and sending comments and to a ShareLikeFollowPresenter
  * for the share, follow and like buttons. The activity registers on the default EventBus when its
  * view is created and unregisters in onDestroy. While registered, any AuthorBean posted on the bus
- * replaces the held data and recolours the follow and like labels. The companion start method
- * launches it from AppContext's current activity.
+ * replaces the held data, recolours the follow and like labels and, when it is another instance,
+ * rebinds the share, follow and like buttons to it. The held bean is kept in the saved instance
+ * state, so a recreated activity returns to the latest bean instead of the launch extra. The
+ * companion start method launches it from AppContext's current activity.
  */
 package com.eltania.common.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.core.AppContext
@@ -29,22 +32,21 @@
     override fun getCreateContentViewId(): Int = R.layout.activity_comment_book_list_layout
 
     override fun onCreateViewChanged() {
+        // Everything showFollowLikeView relies on is set up before registering, so an event posted
+        // while the comments load finds the held bean and the presenter in place. A missing or
+        // differently typed extra makes this cast throw.
+        data = intent.getSerializableExtra("data") as AuthorBean
+        actionPresenter = ViewModelQuick.Companion().createViewModel(this, ShareLikeFollowPresenter::class.java)
+        bindActionListeners(data)
         EventBus.getDefault().register(this)
         ScreenHelper.Companion().addStatusBarHeight(commentListTitleLayout)
         commentListBack.setOnClickListener(::onBackClick)
         val presenter = ViewModelQuick.Companion().createViewModel(this, CommentPresenter::class.java, commentListCommentView)
-        // data must be assigned before loadData and the share, follow and like listeners read it;
-        // a missing or differently typed extra makes this cast throw.
-        data = intent.getSerializableExtra("data") as AuthorBean
         presenter.loadData(data, true)
         presenter.setSendCommentView(commentListToComment)
-        val presenter1 = ViewModelQuick.Companion().createViewModel(this, ShareLikeFollowPresenter::class.java)
         commentListToRead.setOnClickListener(::onToReadClick)
-        presenter1.setShareClickListener(commentListToShare, data, ::onShareDone)
-        presenter1.setBookFollowClickListener(commentListToFocus, data)
-        presenter1.setBookLikeClickListener(commentListToZan, data)
         // Called directly once to paint the initial colours; later calls arrive through the bus
-        // subscription.
+        // subscription or from onRestoreInstanceState.
         showFollowLikeView(data)
     }
 
@@ -59,8 +61,34 @@
     }
 
     private lateinit var data: AuthorBean
+    private lateinit var actionPresenter: ShareLikeFollowPresenter
+
+    /**
+     * The click listeners keep the bean they are given, so this has to run again whenever another
+     * instance becomes the held data.
+     */
+    private fun bindActionListeners(author: AuthorBean) {
+        actionPresenter.setShareClickListener(commentListToShare, author, ::onShareDone)
+        actionPresenter.setBookFollowClickListener(commentListToFocus, author)
+        actionPresenter.setBookLikeClickListener(commentListToZan, author)
+    }
+
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATA, data)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch extra may be older than the bean held before the activity was recreated.
+        val saved = savedInstanceState.getSerializable(STATE_DATA) as? AuthorBean
+        if (saved != null) {
+            showFollowLikeView(saved)
+        }
     }
 
     override fun onDestroy() {
@@ -70,11 +98,16 @@
 
     /**
      * Example: followId 3 paints the follow label dot_hong, while followId 0 paints it
-     * text_black_color; commentLikeId drives the like label the same way.
+     * text_black_color; commentLikeId drives the like label the same way. A bean that is not the
+     * held instance also takes over the share, follow and like buttons.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showFollowLikeView(e: AuthorBean) {
+        val replaced = e !== data
         data = e
+        if (replaced) {
+            bindActionListeners(e)
+        }
         commentListToFocusText.setTextColor(
             ContextCompat.getColor(
                 this,
@@ -90,6 +123,8 @@
     }
 
     companion object {
+        private const val STATE_DATA = "state_data"
+
         fun start(data: AuthorBean) {
             val intent = Intent(AppContext.instance.activity, CommentListActivity::class.java)
             intent.putExtra("data", data)
